An extended public key's serialized form records how deep the key sits below the master and which index it was derived with, but parsing throws both away. A caller that requested a key for a certain path has no way to tell whether the key it received sits at that level. Make the level and last index readable on parsed and derived keys, and offer a check of a key against an expected path. Keys built from only key bytes and chain code must keep working.

ExtendedPublicKey carries only publicKey and chainCode. The return line of parse passes the key on as pk and takes bytes 13 up to 45 as the chain code, so the position information in the payload is dropped there. In the BIP-32 layout, byte 4 is the depth and bytes 9 to 12 are the child number, big-endian. The same loss happens in child, which knows the index it has just used but returns a key that no longer remembers it. BitBoxBitcoin and BitBoxEthereum both obtain their keys through parse, so that is where the information has to be picked up.

I keep the two values as nullable constructor properties, depth and childNumber, both defaulting to null. A default of zero would be tempting, but zero is a real answer: it means the master key. Someone who supplies only key bytes and a chain code has said nothing about position, and null states that honestly. The two-argument call stays valid, and I put JvmOverloads on the constructor so that it also remains available to any Java code. The size check in init stays, and I add range checks that only touch the new values: depth may not be negative, and childNumber must fit in 32 unsigned bits.

In child the new key gets childNumber equal to index, and depth goes up by one when it is known. If the parent's depth is null, the child's depth stays null while its index is still recorded, since that part is certain. I put no upper limit on depth. The serialized field is one byte, but this class never writes a key out, and a limit would make child refuse a parent at depth 255 that it accepts today.

For the comparison I add fitsPath, which takes the full path from the master as indices, with hardened levels carrying bit 31. It compares the number of levels with depth and the final index with childNumber; an empty path fits only a key with depth 0 and child number 0. The key holds nothing about the levels in between, so this can rule a path out but cannot prove it, and the comment has to say so. I prefer this to having parse take an expected path and throw, because that would mix decoding with a caller's policy, and existing calls gain nothing from it.

Take a payload whose byte 4 is 3 and whose bytes 9 to 12 are 80 00 00 00. Today parse yields a key and a chain code and nothing else. With the change, depth is 3 and childNumber is 2147483648, so fitsPath is true for 84', 0', 0' and false for 84', 0'. It is also true for 49', 0', 0', which is exactly the limitation above. Calling derive(0, 5) on that key then gives depth 5 and childNumber 5, where the present result carries neither.

The bytes need care because Kotlin bytes are signed: depth is masked with 0xff, and the child number goes through a positive BigInteger so that a hardened index does not turn negative. A test should pin down a hardened child number, a depth byte above 127, the values after derive, the null depth of a child whose parent was built from two arguments, and fitsPath for a matching path, a wrong length, a wrong last index and an empty path. It should also confirm that derived key bytes and chain codes are what they were.

@@ -10,10 +10,22 @@
 
 /**
  * Public-key BIP-32 derivation from an extended public key.
+ *
+ * [depth] counts the levels below the master key, and [childNumber] is the index of the last level,
+ * with bit 31 set if that level is hardened. Each is null when it is not known.
  */
-class ExtendedPublicKey(val publicKey: ByteArray, val chainCode: ByteArray) {
+class ExtendedPublicKey @JvmOverloads constructor(
+    val publicKey: ByteArray,
+    val chainCode: ByteArray,
+    val depth: Int? = null,
+    val childNumber: Long? = null,
+) {
     init {
         require(publicKey.size == 33 && chainCode.size == 32)
+        require(depth == null || depth >= 0) { "depth must not be negative" }
+        require(childNumber == null || childNumber in 0L until (1L shl 32)) {
+            "child number must fit in 32 bits"
+        }
     }
 
     /** CKDpub for a non-hardened index. */
@@ -33,10 +45,21 @@
         require(il < Crypto.N) { "invalid child (probability 2^-127)" }
         val child = Crypto.G.multiply(il).add(Crypto.decodePoint(publicKey)).normalize()
         require(!child.isInfinity) { "invalid child" }
-        return ExtendedPublicKey(child.getEncoded(true), i.copyOfRange(32, 64))
+        return ExtendedPublicKey(
+            child.getEncoded(true), i.copyOfRange(32, 64), depth?.plus(1), index,
+        )
     }
 
     fun derive(vararg indices: Long): ExtendedPublicKey = indices.fold(this) { k, i -> k.child(i) }
+
+    /**
+     * Whether this key can sit at the given path from the master key, hardened indices having bit 31
+     * set. Only the number of levels and the last index are compared, as the key does not record the
+     * levels in between. A key of unknown depth fits no path.
+     */
+    fun fitsPath(vararg indices: Long): Boolean =
+        // The master key itself has depth 0 and child number 0.
+        depth == indices.size && childNumber == (indices.lastOrNull() ?: 0L)
 
     override fun toString(): String = "ExtendedPublicKey(${Hex.enc(publicKey)})"
 
@@ -52,7 +75,10 @@
             }
             // Reject pubkeys not on the curve at parse time.
             Crypto.decodePoint(pk)
-            return ExtendedPublicKey(pk, d.copyOfRange(13, 45))
+            // Byte 4 is the depth and bytes 9..12 are the big-endian child number, both unsigned.
+            val depth = d[4].toInt() and 0xff
+            val childNumber = BigInteger(1, d.copyOfRange(9, 13)).toLong()
+            return ExtendedPublicKey(pk, d.copyOfRange(13, 45), depth, childNumber)
         }
     }
 }
